After a search is submitted from the customer search box, the soft keyboard stays open and keeps covering much of the tab list. The user has to dismiss it by hand to see the results. A successful search should put the keyboard away. An empty query should leave it up so the user can keep typing.

The editor action listener handles both the search action and the unspecified action. It reads the text from the TextView. When the text is empty it shows the hint toast. Otherwise it passes the value to all five fragments through setType and returns true. Returning true consumes the action, so the default behaviour that might close the input never runs. Nothing else closes it either, so the keyboard and the focused field stay as they were while the fragments reload their lists underneath.

The fix belongs in the branch that applies the filter. After the five setType calls I ask the InputMethodManager to hide the soft input for the TextView's window token, then clear the view's focus. I put this in a small private helper on the activity that takes the TextView handed to the listener. The listener field stays as it is, and the helper can be reused if another input is added later. Returning false instead of true so the system handles the action is not an option. That would change how the action is consumed, and for IME_ACTION_SEARCH it would not reliably dismiss anything anyway. getSystemService is available on the activity, so the only new imports are Context and InputMethodManager.

On edge cases, the empty-text branch is deliberately left alone. A user who pressed search with nothing typed still needs the keyboard, and the toast already tells them what to enter. getSystemService can in principle return null, so the hide call is guarded. Clearing focus only drops the cursor, and the typed text stays in cus_et. The fragments still get exactly the same string, so filtering does not change. A test should check that submitting "138" calls setType("138") on every fragment and leaves the input hidden and cus_et unfocused. It should also check that submitting "" shows the toast and leaves focus on the field.

Two examples. Today, typing "张" and pressing search filters all five tabs and leaves the keyboard open over the pager. With the change, the same five setType calls happen and the keyboard closes. An empty submission behaves the same before and after: the toast appears and the keyboard stays.

@@ -5,12 +5,14 @@
  */
 package cn.com.quanelix.ui.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,10 +121,24 @@
                     tmFg.setType(value);
                     hyFg.setType(value);
                     allYFg.setType(value);
+                    // Put the keyboard away so the filtered list is not hidden behind it.
+                    hideSoftInput(v);
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Hides the soft keyboard opened for the given view and drops its focus, so the pager gets
+     * the full screen back after a search.
+     */
+    private void hideSoftInput(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 }
